The diagnostics test never checks the options of a run one by one. One test turns nearly everything on, the other turns nearly everything off, so an option wired to the wrong part could pass both. The one-minute test also leaves the transaction log at whatever the shared instance last had, so it depends on test order, and a failed test leaves its zip in the user's log folder. Please have each option whose entries we know run by itself, checking that its entries appear and the others' don't, and make every test start from a known state.

The manual run switches client threads, server threads, server heap, transaction log, system settings and report server log on together. That is a good check that everything can be collected at once, but it says nothing about which switch brings in which entry. The one-minute run sets nearly all the same switches to false, which doesn't settle it either.

A concrete mistake shows the gap. Suppose the client thread option and the server thread option were crossed somewhere inside the diagnostics. In the manual run both are true, so with an id such as WS1-7 the zip would still hold threaddump-WS1-7-begin.tdump and threaddump-server-WS1-7-begin.tdump. In the one-minute run both are false, so neither would be there. The mix-up gives the same result as correct wiring in both tests.

With only CLIENT_THREADS on, the same mistake is visible at once. The names gathered from the parts would include threaddump-server-WS1-7-begin.tdump and lack threaddump-WS1-7-begin.tdump, so the check for the option that is on fails first. The message names the option and prints every entry found, which is enough to see that the wrong side made the dump.

The second weakness is in the one-minute test, and its own comment admits it: ClientDiagnostics is shared through getInstance, and setTransactionLogStart is not called there. If the manual run goes first, the flag is true when the minute starts. If the one-minute test goes first, it is whatever the instance begins with. The same test can therefore exercise two different runs depending on the order.

I want one place that sets every switch the tests use. A configure method takes the options that should be on and derives each boolean from that list, so an option that is not named is explicitly off rather than left over. The movie and the client heap dump always go to false there, as they do in both tests today. I don't know the client heap dump's entry names for certain, so I leave it out of the option list instead of guessing.

For the one-minute test I choose the transaction log on and everything else off. Turning it off would also remove the order dependence, but on is the more useful state: the run then has something to collect, and the test can check that the log is still delivered when the run ends by itself and nobody calls stop. For that reason I also make one server call right after the start. The wait of 50 seconds and the polling after it are not affected.

The options become a small enum in the test class, each constant carrying the patterns of the entries it adds. For WS1-7, TRANSACTION_LOG gives transactions-WS1-7.log and SYSTEM_SETTINGS gives systemsettings-WS1-7_01.csv. REPORT_SERVER_LOG gives reportserver.log, which has no id in it; String.format simply ignores the unused argument. Keeping the names with the options means a new option needs a constant and a line in configure, and the checks pick it up.

The comparison deliberately isn't an exact list of everything in the zip. The parts can hold entries no option here accounts for, such as the client's aspectj.log, and I don't want to claim when each of those appears. So an option that is on must have all its entries present, and an option that is off must have none of them. That pins the link between switch and content without inventing rules about the rest.

The check reads every part inside the outer zip, not only the part where the entry belongs. Each part is unpacked into a fresh temporary folder and its entry names go into one list. An entry that lands in the wrong part still counts as present, which is a limit of this check; the names of the thread dumps do tell the client and the server apart, and that is the confusion I care about most.

For reporting, a plain loop over the options would stop at the first failure and hide the state of the remaining ones. Dynamic tests come with the same JUnit API package that the class already imports from, so they need no further library, and each option shows up under its own name. The parameterized tests would need a separate artifact that the project may not have, so I avoid them.

Dynamic tests have one trap: the method marked AfterEach runs once after the whole factory, not after each option. If an option failed in the middle of a run, the next one would start while diagnostics were still going. So every dynamic test calls the same cleanup in a finally block. The factory also registers reportServer1 each time, because the test for a silent report server sets a list with only a dead one and may have gone before.

Cleanup itself has to move out of the test bodies. Today Files.delete is the last statement of both run tests, so a failed assertion skips it, and the comment on the first one says that a later run's check of the user log folder expects only its own zip. One failure can therefore cause a second, misleading one. The new cleanup stops a run that is still started and then deletes the files whose names begin with diagnostics- in that folder. listFiles returns null if the folder doesn't exist, which probably can happen when no run has been made yet, so that case is passed over.

The manual test keeps its meaning. It calls the shared run method with Option.values(), which gives the same six switches on and the same two off, the same fifteen as the TransactionDebugParameters argument, the same getCompanyShortName call, and the same checks that the run is started and then no longer started. The id is still the zip name without diagnostics- and .zip, now taken by a helper so that all tests cut it the same way.

The cost is seven more short runs, one for each option and one with none, and the one for SERVER_HEAP makes the server write two heap dumps, so the class takes longer. I accept that, since a run per option is the only way to separate them. One thing still has to be confirmed by running it: that a run with the transaction log off starts and stops normally by hand. I expect so, since it is an ordinary switch, and if it doesn't, that is exactly what this test should reveal.

@@ -2,7 +2,8 @@
  * Checks client diagnostics end to end with a logged-in client, the application server and two
  * report servers, each running as a separate Java process. The proxy and both processes are shared
  * by every test in the class, and the processes are destroyed after the last one. One run is
- * stopped by hand, and the test checks the nested zips and their entries. A one-minute run must
+ * stopped by hand, and the test checks the nested zips and their entries. Further runs take one
+ * option each, which must leave its own entries and none of the other options'. A one-minute run must
  * stop by itself. Connecting to report servers must pass over one that does not answer.
  */
 package obvatia.diagnostics;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import obvatia.bl.TestServer;
@@ -30,8 +32,11 @@
 import obvatia.reportserver.IReportServer;
 import obvatia.util.ABSFolders;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * A diagnostics run of a logged-in client gathers the client's, the application server's and each
@@ -49,6 +54,30 @@
   private static ReportServer reportServer1;
   private static ReportServer reportServer2;
 
+  /** The options of a run that the tests switch, each with the entries that it alone adds. */
+  private enum Option {
+    CLIENT_THREADS("threaddump-%s-begin.tdump", "threaddump-%s-end.tdump"),
+    SERVER_THREADS("threaddump-server-%s-begin.tdump", "threaddump-server-%s-end.tdump"),
+    SERVER_HEAP("heapdump-server-%s-begin.hprof", "heapdump-server-%s-end.hprof"),
+    TRANSACTION_LOG("transactions-%s.log"),
+    SYSTEM_SETTINGS("systemsettings-%s_01.csv"),
+    REPORT_SERVER_LOG("reportserver.log");
+
+    private final String[] patterns;
+
+    Option(String... patterns) {
+      this.patterns = patterns;
+    }
+
+    /** Gives the names of this option's entries in the run with the id. */
+    List<String> entryNames(String id) {
+      List<String> names = new ArrayList<>();
+      for (String pattern : patterns)
+        names.add(String.format(pattern, id));
+      return names;
+    }
+  }
+
   @BeforeAll
   static void start() throws Exception {
     // Gives the logged-in proxy through which the tests reach the user session and the application
@@ -65,6 +94,18 @@
     for (Process process : reportServers)
       process.destroy();
     TestServer.logoutAndStop();
+  }
+
+  /** Ends a run that a failed test left going and deletes the zips, so the next test starts clean. */
+  @AfterEach
+  void clearRuns() throws Exception {
+    if (ClientDiagnostics.getInstance().isStarted())
+      ClientDiagnostics.getInstance().stop();
+    File[] zips = new File(ABSFolders.getInstance().getUserLogFolder()).listFiles((dir, name) -> name.startsWith("diagnostics-"));
+    // listFiles gives null when the folder does not exist, and then there is nothing to delete.
+    if (zips != null)
+      for (File zip : zips)
+        Files.delete(zip.toPath());
   }
 
   /** Starts a report server stand-in in a working folder of its own and waits until it answers. */
@@ -122,34 +163,67 @@
     return target;
   }
 
+  /** Switches the given options on and all the others off. */
+  private static ClientDiagnostics configure(Option... on) throws Exception {
+    List<Option> options = Arrays.asList(on);
+    // The instance is shared by all the tests, so every flag is set, whatever an earlier run left.
+    ClientDiagnostics diagnostics = ClientDiagnostics.getInstance();
+    diagnostics.setMovieStart(false);
+    diagnostics.setClientHeapStart(false);
+    diagnostics.setClientThreadStart(options.contains(Option.CLIENT_THREADS));
+    diagnostics.setServerThreadStart(options.contains(Option.SERVER_THREADS));
+    diagnostics.setServerHeapStart(options.contains(Option.SERVER_HEAP));
+    diagnostics.setTransactionLogStart(options.contains(Option.TRANSACTION_LOG));
+    diagnostics.setExportSystemSettings(options.contains(Option.SYSTEM_SETTINGS));
+    diagnostics.setReportServerLog(options.contains(Option.REPORT_SERVER_LOG));
+    return diagnostics;
+  }
+
+  /** Makes a run with just the given options, stops it by hand and gives its zip. */
+  private static File run(Option... on) throws Exception {
+    ClientDiagnostics diagnostics = configure(on);
+    diagnostics.start(proxy.getUserSession().getWorkstation(), "ADMIN", new TransactionDebugParameters(15));
+    assertTrue(diagnostics.isStarted());
+    // One server call during the run, for the logs to show.
+    proxy.getCompanyShortName();
+    diagnostics.stop();
+    assertFalse(diagnostics.isStarted());
+    return new File(diagnostics.getAvailableFileZipName());
+  }
+
+  /**
+   * Gives the id of a run, which is the zip name minus the "diagnostics-" prefix and the ".zip"
+   * suffix; for example, diagnostics-WS1-7.zip gives WS1-7.
+   */
+  private static String idOf(File zip) {
+    return zip.getName().substring("diagnostics-".length(), zip.getName().length() - ".zip".length());
+  }
+
+  /** Checks over all parts of the zip that the given options left their entries and the others none. */
+  private static void assertOnlyOptions(File zip, Option... on) throws IOException {
+    String id = idOf(zip);
+    Path unpacked = Files.createTempDirectory("diagnostics");
+    List<String> names = new ArrayList<>();
+    for (String part : entries(zip))
+      names.addAll(entries(unzip(zip, part, unpacked)));
+    // Entries that belong to no option, such as aspectj.log, are left out of account.
+    for (Option option : Option.values()) {
+      if (Arrays.asList(on).contains(option))
+        assertTrue(names.containsAll(option.entryNames(id)), option + " is on: " + names);
+      else
+        assertTrue(Collections.disjoint(names, option.entryNames(id)), option + " is off: " + names);
+    }
+  }
+
   @Test
   void runStartedAndStoppedLeavesTheZipWithTheClientServerAndReportServerParts() throws Exception {
     // Both report servers are registered, so the run collects a part from each one.
     PrintingEngineManager.getInstance().setReportServers(Arrays.asList(reportServer1, reportServer2));
-    ClientDiagnostics diagnostics = ClientDiagnostics.getInstance();
     // The client heap dump and the movie are off, and the other parts are on; the entries expected
-    // below follow from these flags.
-    diagnostics.setMovieStart(false);
-    diagnostics.setClientHeapStart(false);
-    diagnostics.setClientThreadStart(true);
-    diagnostics.setServerThreadStart(true);
-    diagnostics.setServerHeapStart(true);
-    diagnostics.setTransactionLogStart(true);
-    diagnostics.setExportSystemSettings(true);
-    diagnostics.setReportServerLog(true);
-
-    diagnostics.start(proxy.getUserSession().getWorkstation(), "ADMIN", new TransactionDebugParameters(15));
-    assertTrue(diagnostics.isStarted());
-    // One server call during the run, which must show up in the client's aspectj.log and in the
-    // server's transaction log.
-    proxy.getCompanyShortName();
-    diagnostics.stop();
-    assertFalse(diagnostics.isStarted());
-
-    File zip = new File(diagnostics.getAvailableFileZipName());
-    // The id is the zip name minus the "diagnostics-" prefix and the ".zip" suffix; for example,
-    // diagnostics-WS1-7.zip gives WS1-7.
-    String id = zip.getName().substring("diagnostics-".length(), zip.getName().length() - ".zip".length());
+    // below follow from that. The server call made during the run must show up in the client's
+    // aspectj.log and in the server's transaction log.
+    File zip = run(Option.values());
+    String id = idOf(zip);
     assertTrue(id.startsWith("WS1-"), id);
     List<String> parts = new ArrayList<>(Arrays.asList("diagnostics-client-" + id + ".zip",
         "diagnostics-server-" + id + ".zip",
@@ -186,24 +260,15 @@
     File reportZip = unzip(zip, Diagnostics.getReportServerDiagnosticsFileZipName(id, reportServer2), unpacked);
     assertEquals(Collections.singletonList("reportserver.log"), entries(reportZip));
     assertTrue(Files.readString(unzip(reportZip, "reportserver.log", unpacked).toPath()).contains("Diagnostics " + id + " stopped"));
-    // Deleted so that a later run's check of the user log folder finds only its own zip.
-    Files.delete(zip.toPath());
   }
 
   @Test
   void runStopsByItselfWhenItsTimeRunsOut() throws Exception {
-    // ClientDiagnostics is shared through getInstance and setTransactionLogStart is not called
-    // here, so that flag keeps whatever value the instance last had.
-    ClientDiagnostics diagnostics = ClientDiagnostics.getInstance();
-    diagnostics.setMovieStart(false);
-    diagnostics.setClientHeapStart(false);
-    diagnostics.setClientThreadStart(false);
-    diagnostics.setServerThreadStart(false);
-    diagnostics.setServerHeapStart(false);
-    diagnostics.setExportSystemSettings(false);
-    diagnostics.setReportServerLog(false);
+    // Only the transaction log is on, so the run has something to deliver when it ends by itself.
+    ClientDiagnostics diagnostics = configure(Option.TRANSACTION_LOG);
 
     diagnostics.start(proxy.getUserSession().getWorkstation(), "ADMIN", new TransactionDebugParameters(1));
+    proxy.getCompanyShortName();
     // After 50 s the one-minute run must still be going. The loop then waits up to 600 × 100 ms,
     // that is 60 s more, for it to stop by itself past the minute.
     Thread.sleep(50_000L);
@@ -212,10 +277,30 @@
       Thread.sleep(100L);
     assertFalse(diagnostics.isStarted(), "stopped when the minute was over");
     File zip = new File(diagnostics.getAvailableFileZipName());
-    String id = zip.getName().substring("diagnostics-".length(), zip.getName().length() - ".zip".length());
+    String id = idOf(zip);
     // With the report server log off, the zip holds only the client and server parts.
     assertEquals(Arrays.asList("diagnostics-client-" + id + ".zip", "diagnostics-server-" + id + ".zip"), entries(zip));
-    Files.delete(zip.toPath());
+    assertOnlyOptions(zip, Option.TRANSACTION_LOG);
+  }
+
+  @Test
+  void runWithoutOptionsLeavesNoneOfTheirEntries() throws Exception {
+    assertOnlyOptions(run());
+  }
+
+  /** Makes one run for each option, so that an option wired to another one's part is found. */
+  @TestFactory
+  Stream<DynamicTest> eachOptionLeavesOnlyItsOwnEntries() {
+    return Arrays.stream(Option.values()).map(option -> DynamicTest.dynamicTest(option.name(), () -> {
+      try {
+        // Another test may have left only a report server that does not answer.
+        PrintingEngineManager.getInstance().setReportServers(Collections.singletonList(reportServer1));
+        assertOnlyOptions(run(option), option);
+      } finally {
+        // JUnit calls this by itself only after the last option.
+        clearRuns();
+      }
+    }));
   }
 
   @Test
